The picture viewer can only show a gallery that is all local files or all remote images. One adapter-wide switch decides which loader every page uses and how `getOnePic` reports the path. A screen that mixes the two, such as a post editor showing existing remote images next to pictures just picked from the device, cannot be shown: the local ones fall back to the placeholder, or the remote ones do. Callers should be able to mark individual pictures as local and still get the right image and path for each page. Today's all-local and all-remote behaviour must stay exactly as it is.

Today the choice between local and remote loading comes from a single public boolean, `isLocal`. `instantiateItem` branches on it and calls either `loadLocalDrawable` or `loadDrawable` for every position. `getOnePic` branches on it as well, returning either the raw path or one passed through `PublicUtils.getPath`. Nothing is decided per picture. If a caller hands in a list where the first entry is a file on the device and the second is a server path, one of them is always sent to the wrong loader. That page shows `public_noimage` forever, and `getOnePic` returns a wrong path for it.

The natural way to express "this picture is local" is per path, not per position. `setPics(ArrayList)` deliberately keeps the caller's own list object, and the comment on `pics` says later changes to that list show up in the adapter. A parallel list of booleans indexed by position would drift out of step the moment the caller inserts, removes or reorders entries in its own list. A set of paths that are known to be local does not drift. Whatever position a path ends up at, the lookup still finds it. Paths are already the identity the adapter uses everywhere else: they are the page tag, the loader's cache key and the recycle key. So I keep a private `HashSet<String>` of local paths alongside `isLocal`.

`isLocal` itself stays and keeps its meaning as an override. When it is set, every picture is local, exactly as today. When it is clear, a picture is local only if its path is in the set. I put that rule in one public method, `isLocalPic(int position)`, so that `instantiateItem` and `getOnePic` cannot disagree. It returns true whenever `isLocal` is set. Otherwise it returns false for positions outside `0 .. getCount()-1` and for null paths, and otherwise asks the set. With no marks at all and `isLocal` false, it returns false everywhere, which is today's remote path. With `isLocal` true it returns true everywhere, which is today's local path. Both existing modes therefore behave identically.

The loading branch in `instantiateItem` carries two anonymous `ImageCallback` classes that are line-for-line the same apart from indentation and a comment in the local copy. Neither captures anything from the call: both map the first callback argument through `getPic` to a tag and set the bitmap on whatever view carries that tag. With the loader now chosen per position, keeping two copies would only make the branch harder to read. I replace them with one private final callback field that the local and remote calls share. I keep its body exactly as it is: the `getPic(progress)` lookup, the null checks and the `BitmapDrawable` cast. Pages therefore get their bitmaps the same way they do now. The explanatory comment that sat inside the local copy moves onto the field.

The anonymous class refers to `viewPager` only when a load finishes, not when the field is initialised. Creating it in a field initialiser before the constructor assigns `viewPager` is therefore safe. The branch in `instantiateItem` then shrinks to two calls that differ only in the loader method, selected by `isLocalPic(position)`. `key`, `url`, the `false` argument and the placeholder handling afterwards are all unchanged.

`getOnePic` switches its test from `isLocal` to `isLocalPic(pos)`. I check the edge cases against the surrounding guard, `pics.size() > pos`. For an in-range position the answer is now per picture. For a negative position with `isLocal` false, the old code went to the `getPath` branch, and `pics.get` threw inside the `try`, so the result was "". `isLocalPic` returns false for a negative position, so the same branch runs and the same "" comes back. With `isLocal` true and a negative position, both old and new code reach `pics.get` outside the `try` and throw the same exception. I add a sentence to its comment saying that marked pictures come back as the raw path.

Callers need ways to set the marks. I add four. `setPics(ArrayList<String>, Collection<String>)` replaces the list just as the one-argument version does and makes the given paths exactly the local ones; a null collection clears every mark. `addPic(String, boolean)` appends to the current list object and marks the path local or remote. `setPicLocal(String, boolean)` toggles one path and ignores null. `removePic(int)` takes one picture out and drops its mark, unless the same path is still present at another position. All of these name things callers must use, so the names have to be stable and plain.

`removePic` deliberately does not recycle the cached bitmap. The removed page may still be attached and drawing that bitmap until the caller calls `notifyDataSetChanged`. Freeing it early risks drawing a recycled bitmap. The existing `recycle()` still frees everything when the screen goes away. It iterates over `pics` by path, so it needs no change.

The existing single-argument `setPics(ArrayList)` keeps its current effect and does not touch the marks. That lets a caller mark paths first and then hand the list over, or the other way round. The two single-picture overloads, `setPics(String)` and `setPics(String, boolean)`, already clear the list and start over. I make them also drop every mark. Otherwise a stale mark left over from a previous gallery could turn the new single picture local just because the path string matches. Before this change no marks could exist, so for every existing caller that extra clearing is invisible. I extend the `setPics(String)` comment to say so.

Here is an example. Take pics = ["/sdcard/DCIM/a.jpg", "pic/b.jpg"] with `isLocal` false. Today page 0 goes through `loadDrawable` with a device path. The remote loader has nothing to fetch, so the page keeps the placeholder, and `getOnePic(0)` returns `PublicUtils.getPath("/sdcard/DCIM/a.jpg")`. With `setPics(list, ["/sdcard/DCIM/a.jpg"])`, `isLocalPic(0)` is true and `isLocalPic(1)` is false. Page 0 then uses `loadLocalDrawable`, page 1 uses `loadDrawable`, `getOnePic(0)` returns "/sdcard/DCIM/a.jpg" unchanged, and `getOnePic(1)` returns `PublicUtils.getPath("pic/b.jpg")`.

A second example shows why keying by path matters. Suppose the caller, which shares its list with the adapter, inserts "pic/c.jpg" at index 0. a.jpg moves to position 1, and `isLocalPic(1)` is still true without anything being re-marked. `isLocalPic(0)` is false for c.jpg, as it should be.

Two pages with the same path are treated alike, because marks are per path. That already matches how the adapter tags pages and caches images by path, so I accept it. If the same string really meant a local file at one position and a remote image at another, the tag lookup in the callback would already be ambiguous today.

The header comment at the top of the file says the `isLocal` flag alone chooses the loader and the `getOnePic` behaviour. It becomes false, so I reword it to mention the per-path mark. The new code needs `java.util.Collection` and `java.util.HashSet`, imported next to the existing `ArrayList`.

A test should pin down a few things. Both the all-local and all-remote modes must pick the same loader and return the same `getOnePic` values as before. A mixed list must select the loader per position and return raw versus mapped paths per position. `isLocalPic` must give true for any position while `isLocal` is set, and false out of range otherwise. `setPics(String)` must clear marks. `removePic` must keep the mark while a duplicate path remains and drop it once the last copy is gone.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one zoomable TouchImageView per image path in pics. Each page is
  * tagged with its path, and the same path serves as the image loader's cache key. When a bitmap
  * arrives later, the callback finds its page with viewPager.findViewWithTag, and recycle frees the
- * cached entries by that same key. The isLocal flag chooses between local-file and remote loading,
- * and in getOnePic between returning the raw path and one mapped through PublicUtils.getPath.
+ * cached entries by that same key. The isLocal flag, or a per-path local mark for viewers that
+ * mix local and remote pictures, chooses between local-file and remote loading, and in getOnePic
+ * between returning the raw path and one mapped through PublicUtils.getPath.
  */
 package com.galnovel.picviewer.adapter;
 
@@ -24,6 +25,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import ru.truba.touchgallery.TouchView.TouchImageView;
@@ -41,6 +44,31 @@
     public OnClickListener clickListener = null;
     //是否是本地图片的查看
     public boolean isLocal = false;
+    /**
+     * Paths loaded from local files even while isLocal is false, so one viewer can mix local
+     * pictures with remote ones. Marks are matched by path, so they stay right when a caller that
+     * shared its list through setPics reorders or changes it.
+     */
+    private HashSet<String> localPics = new HashSet<String>();
+    /**
+     * Shared by local and remote loads. The first callback argument is treated as the page
+     * position and mapped by getPic to the tag set on the page; if that page is no longer
+     * attached, findViewWithTag returns null and nothing is set.
+     */
+    private final PublicImageLoader.ImageCallback imageCallback = new PublicImageLoader.ImageCallback() {
+	
+	@Override
+	public void loadProgress(int progress, String imageUrl, String key) {
+	}
+	
+	@Override
+	public void imageLoaded(int progress, Drawable imageDrawable, String key) {
+	    TouchImageView view = (TouchImageView)viewPager.findViewWithTag(getPic(progress));
+	    if(view != null && imageDrawable != null){
+		view.setImageBitmap(((BitmapDrawable)imageDrawable).getBitmap());
+	    }
+	}
+    };
     
     public PicViewerAdapter(Context context, ViewPager viewPager, OnClickListener clickListener) {
 	super();
@@ -78,39 +106,10 @@
 	img.setTag(key);
 	if(url != null){
 	    Drawable drawable = null;
-	    if(isLocal){
-		drawable = PublicUtils.getImageLoader(context).loadLocalDrawable(position, url, new PublicImageLoader.ImageCallback() {
-		    
-		    @Override
-		    public void loadProgress(int progress, String imageUrl, String key) {
-		    }
-		    
-		    @Override
-		    public void imageLoaded(int progress, Drawable imageDrawable, String key) {
-			// The first callback argument is treated as the page position and mapped by getPic to
-			// the tag set on the page; if that page is no longer attached, findViewWithTag returns
-			// null and nothing is set.
-			TouchImageView view = (TouchImageView)viewPager.findViewWithTag(getPic(progress));
-			if(view != null && imageDrawable != null){
-			    view.setImageBitmap(((BitmapDrawable)imageDrawable).getBitmap());
-			}
-		    }
-		}, false, key);
+	    if(isLocalPic(position)){
+		drawable = PublicUtils.getImageLoader(context).loadLocalDrawable(position, url, imageCallback, false, key);
 	    }else{
-		drawable = PublicUtils.getImageLoader(context).loadDrawable(position, url, new PublicImageLoader.ImageCallback() {
-	    	    
-	    	    @Override
-	    	    public void loadProgress(int progress, String imageUrl, String key) {
-	    	    }
-	    	    
-	    	    @Override
-	    	    public void imageLoaded(int progress, Drawable imageDrawable, String key) {
-	    		TouchImageView view = (TouchImageView)viewPager.findViewWithTag(getPic(progress));
-	    		if(view != null && imageDrawable != null){
-	    		    view.setImageBitmap(((BitmapDrawable)imageDrawable).getBitmap());
-	    		}
-	    	    }
-	    	}, false, key);
+		drawable = PublicUtils.getImageLoader(context).loadDrawable(position, url, imageCallback, false, key);
 	    }
 	    if(drawable == null){
 		img.setImageResource(R.drawable.public_noimage);
@@ -192,32 +191,101 @@
     }
     
     /**
-     * Clears and refills the current list object, which may be one a caller passed in, and leaves
-     * isLocal unchanged.
+     * Replaces the list as setPics(ArrayList) does and makes exactly the paths in localPics local;
+     * the others are loaded remotely unless isLocal is set. A null localPics clears every mark.
+     */
+    public void setPics(ArrayList<String> pics, Collection<String> localPics){
+	this.pics = pics;
+	this.localPics.clear();
+	if(localPics != null){
+	    this.localPics.addAll(localPics);
+	}
+    }
+    
+    /**
+     * Clears and refills the current list object, which may be one a caller passed in, drops every
+     * per-path local mark and leaves isLocal unchanged.
      */
     public void setPics(String pic){
+	this.localPics.clear();
 	this.pics.clear();
 	this.pics.add(pic);
     }
     
     public void setPics(String pic, boolean isLocal){
 	this.isLocal = isLocal;
+	this.localPics.clear();
 	this.pics.clear();
 	this.pics.add(pic);
     }
     
+    /**
+     * Appends one picture to the current list object and marks its path local or remote. Call
+     * notifyDataSetChanged afterwards so the pager shows it.
+     */
+    public void addPic(String pic, boolean local){
+	this.pics.add(pic);
+	setPicLocal(pic, local);
+    }
+    
+    /**
+     * Removes the picture at position and drops its local mark once no other position holds the
+     * same path. Out-of-range positions are ignored. The cached image is left for recycle.
+     */
+    public void removePic(int position){
+	if(position < 0 || position >= getCount()){
+	    return;
+	}
+	String pic = this.pics.remove(position);
+	if(pic != null && !this.pics.contains(pic)){
+	    localPics.remove(pic);
+	}
+    }
+    
+    /**
+     * Marks the path as a local file or clears that mark; null is ignored. While isLocal is set
+     * every picture is local whatever its mark.
+     */
+    public void setPicLocal(String pic, boolean local){
+	if(pic == null){
+	    return;
+	}
+	if(local){
+	    localPics.add(pic);
+	}else{
+	    localPics.remove(pic);
+	}
+    }
+    
+    /**
+     * Whether the picture at position is read from a local file: always true while isLocal is set,
+     * otherwise only for marked paths. Out-of-range positions and null paths give false unless
+     * isLocal is set.
+     */
+    public boolean isLocalPic(int position){
+	if(isLocal){
+	    return true;
+	}
+	if(position < 0 || position >= getCount()){
+	    return false;
+	}
+	String pic = pics.get(position);
+	return pic != null && localPics.contains(pic);
+    }
+    
     public ArrayList<String> getPics(){
 	return pics;
     }
     
     /**
      * Returns an empty string when pos is out of range, or when getPath throws, since the
-     * exception is only printed.
+     * exception is only printed. Local pictures, through isLocal or a per-path mark, come back as
+     * the raw path.
      */
     public String getOnePic(int pos){
 	String url = "";
 	if(pics.size() > pos){
-	    if(isLocal){
+	    if(isLocalPic(pos)){
 		url = pics.get(pos);
 	    }else{
 		try {
